The deep-link tests only cover links that name a known screen: the safety-system article, the wallet and the reward list. Nothing checks what happens when a link names a position the app does not know, or carries no position at all. Such links come from outside the app and can be stale or hand-typed. Nothing checks either that a guest who follows a public link from a running app is left alone rather than sent to log in. Those cases should be covered. The repeated cold-start and login steps should read as one shared step, so further link cases stay cheap to add.

The test class drives `xm://xianmai` links through `GuidanceActivity` in two ways. A cold start builds a `ACTION_VIEW` intent with the link as data, makes it explicit and runs `GuidanceActivity`, which forwards to `MainActivity`. A link sent from a running `MainActivity` goes through `OtherStatic.jumpAction`, which starts `GuidanceActivity` for a result. The three tests cover the happy paths: `securitysystem` ends on an `ArticleDetailActivity` with code name "2", `mywallet` asks a guest to log in and opens the wallet for a member, and `pushTaskRewardList` without an id must not crash or close `MainActivity`.

The gap is the links that name nothing useful. A link with `position=noSuchScreen`, or a bare `xm://xianmai`, gets no test. Because links arrive from outside the app, these are the likeliest malformed inputs, and the interesting property is twofold. The app should still land on `MainActivity` without it finishing. It should also not open some unrelated screen, such as an article or the wallet, because a lookup fell through to a default. Today a regression in either direction would pass silently.

There is a second gap on the in-app path. The mywallet test shows that a guest gets `RESULT_OK` with `isGoToLogin` set. Nothing shows that a public page does not trigger the same prompt. If the login check in the guide were widened by mistake to every position, a guest tapping the safety-system link inside the app would be pushed to log in, and no test would notice. I want a case that sends `xm://xianmai?position=securitysystem` from a running `MainActivity` as a guest. It should check that the guide was started with `GuidanceActivityRequestCode` and that the result intent, if there is one, does not carry `isGoToLogin` true. I phrase it as "result is null or the extra is false" rather than asserting a specific result code. That way the test pins down only the property I care about and not how the guide chooses to finish for a non-login page.

Adding these cases as copies would make the duplication worse. The cold-start steps appear inline in the first and third tests: build the view intent, set the class name, build and set up `GuidanceActivity`. The synchronized login block against `server.store` appears twice with the same mobile number. So I pull the cold start into a static `openCold(String link)` helper. It builds the intent from the link, makes it explicit, sets up the guide and asserts `isFinishing()` before returning it. The comment about the data URI surviving the explicit class name moves with it, and so does the comment that the guide only forwards. The login block becomes an instance method, `loginAsMember()`, because it needs the inherited `server`. The mobile number becomes a named constant so both logged-in tests clearly sign in as the same seeded member.

Folding the `isFinishing()` assertion into `openCold` means the reward-list test now also asserts that the guide finished. Until now only the first test did. That only tightens the test, in line with the first test's own comment that the guide only forwards. The first test keeps its own `view` intent because it still needs it for `resolveActivity`, to prove the manifest routes the scheme to `GuidanceActivity`. It then calls `openCold` with the same link string instead of reusing that intent. The resolve check and all later assertions about code name "2", the title text and the server call stay as they are.

For the unknown-position and missing-position cases, the existing `next` helper does not fit. It finds the first started activity of one type and throws if none exists. Here I need the opposite: to show that certain screens were not started. So I add `startedClassNames(Activity)`. It drains `getNextStartedActivity()` in order and collects the class names of intents that have a component. Implicit intents are skipped, as `next` already does, so a component-less intent started during loading cannot cause a null dereference. Draining is fine because each new test inspects `MainActivity` once.

The two malformed-link tests share one body, so I write it once as `assertLandsOnMainOnly(String link)`. It opens the link cold, takes the `MainActivity` intent from the guide with `next`, and sets up `MainActivity`. It asserts that `MainActivity` is not finishing, and that neither `ArticleDetailActivity` nor `MyWalletActivity` is among its started class names. `MainActivity` may legitimately start other screens while it loads, as the first test's comment says. So I do not assert an empty list, only the absence of the two screens a link could wrongly fall through to.

Take `xm://xianmai?position=noSuchScreen` as an example. Today nothing runs it. With the new test, `openCold` requires the guide to finish. `next(guide, MainActivity.class)` requires a `MainActivity` start, and throws "no MainActivity started" otherwise. The set-up main must not be finishing, and its started list must contain neither `com.sysaro.xianmai.more.ArticleDetailActivity` nor the wallet class. For `xm://xianmai` with no query, the same checks apply. The guide probably reads a null position here, so this also guards a null-handling path in the guide and in `MainActivity`. The reward-list test already exercises such a path for a missing id.

Guests are covered by the existing `@Before`, which resets `Account` to an empty `AccountInfo`. The two malformed-link tests and the public-link test therefore run as guests without further setup. The malformed cases could also be run as a member, but the interesting failure there is the same fall-through to a screen. A guest is the stricter start, because a fall-through to the wallet would also show up as a login prompt, so guest-only is enough.

I considered turning the malformed-link cases into a parameterised runner. That would force the whole class onto a different runner and complicate the existing single tests. Two one-line tests that call a shared assertion give the same coverage and keep failure names readable in the report.

The class Javadoc says links "open the screen their position names". That stays true, but it is now incomplete. I extend it to say that unknown or missing positions still land on `MainActivity` and open nothing else, which is what the new tests pin down.

New imports are `java.util.List` and `java.util.ArrayList` for the started-names helper. `Map` is still used inside `loginAsMember`. `Application`, `RuntimeEnvironment` and `Uri` remain in use through the first test and `openCold`, so nothing becomes unused.

No test name, request code, extra name or existing assertion changes. The wallet test still performs the same guest check, login and member check, now through `loginAsMember()`. The reward-list test still logs in first and asserts that `MainActivity` is not finishing, and now also that the guide finished.

@@ -28,10 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** xm://xianmai links open the screen their position names, through GuidanceActivity. */
+/**
+ * xm://xianmai links open the screen their position names, through GuidanceActivity. Links whose
+ * position is unknown or missing still land on MainActivity and open nothing else.
+ */
 public class DeepLinkTest extends AppTestBase {
+
+    /** Mobile number of the seeded member that the logged-in tests sign in as. */
+    private static final String MEMBER_MOBILE = "13800001001";
 
     @Before
     public void loggedOut() {
@@ -50,12 +58,7 @@
         assertNotNull("the manifest sends the link to GuidanceActivity", target);
         assertEquals(GuidanceActivity.class.getName(), target.activityInfo.name);
 
-        // The intent is made explicit for buildActivity but keeps its data URI, so
-        // GuidanceActivity can still read the position parameter from it.
-        view.setClassName(app, GuidanceActivity.class.getName());
-        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class, view).setup().get();
-        // GuidanceActivity only forwards the link, so it has finished itself by the end of setup.
-        assertTrue(guide.isFinishing());
+        GuidanceActivity guide = openCold("xm://xianmai?position=securitysystem");
         Intent toMain = next(guide, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // MainActivity may start other screens while it loads, so next skips them until it finds
@@ -84,12 +87,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(guest).getResultCode());
         assertTrue(shadowOf(guest).getResultIntent().getBooleanExtra("isGoToLogin", false));
 
-        // The store is also used while the server answers requests, so the test holds its lock
-        // while it reads the user row and logs that user in.
-        synchronized (server.store) {
-            Map<String, Object> user = server.store.find("users", "mobile", "13800001001");
-            Account.setToken(server.store.login(user));
-        }
+        loginAsMember();
         // The same link is sent again, now with a token, and this time the guide goes on to the
         // wallet.
         OtherStatic.jumpAction("xm://xianmai?position=mywallet", main);
@@ -101,19 +99,37 @@
     public void rewardListLinkWithoutAnIdLeavesTheAppRunning() {
         // The user is logged in first so that the reward-list link takes its member path, not the
         // login prompt.
-        synchronized (server.store) {
-            Map<String, Object> user = server.store.find("users", "mobile", "13800001001");
-            Account.setToken(server.store.login(user));
-        }
-        Application app = RuntimeEnvironment.getApplication();
+        loginAsMember();
         // The link carries a position but no id parameter, which is the case this test covers.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("xm://xianmai?position=pushTaskRewardList"));
-        view.setClassName(app, GuidanceActivity.class.getName());
-        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class, view).setup().get();
+        GuidanceActivity guide = openCold("xm://xianmai?position=pushTaskRewardList");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup().get();
         // If MainActivity threw on the missing id, setup() would already have failed. The
         // finishing check also catches a screen that closes itself instead.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void linkWithAnUnknownPositionOnlyOpensMain() {
+        assertLandsOnMainOnly("xm://xianmai?position=noSuchScreen");
+    }
+
+    @Test
+    public void linkWithoutAPositionOnlyOpensMain() {
+        assertLandsOnMainOnly("xm://xianmai");
+    }
+
+    @Test
+    public void publicLinkFromMainDoesNotAskAGuestToLogIn() {
+        MainActivity main = launch(MainActivity.class);
+        OtherStatic.jumpAction("xm://xianmai?position=securitysystem", main);
+        ShadowActivity.IntentForResult guideStart = guidance(main);
+        assertEquals(GuidanceActivity.GuidanceActivityRequestCode, guideStart.requestCode);
+        GuidanceActivity guest = Robolectric.buildActivity(GuidanceActivity.class, guideStart.intent).setup().get();
+        // The article is readable without an account, so whatever the guide hands back must not
+        // send the guest to the login screen.
+        Intent result = shadowOf(guest).getResultIntent();
+        assertFalse("a guest may read the article without logging in",
+                result != null && result.getBooleanExtra("isGoToLogin", false));
     }
 
     /**
@@ -143,4 +159,57 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " started");
     }
+
+    /**
+     * Every class name the given activity has started so far, in order. The queue is drained, so
+     * a later call only sees what was started after this one. Intents without a component are
+     * skipped.
+     */
+    private static List<String> startedClassNames(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Opens the link the way the system does on a cold start and returns the finished guide. */
+    private static GuidanceActivity openCold(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The intent is made explicit for buildActivity but keeps its data URI, so
+        // GuidanceActivity can still read the position parameter from it.
+        view.setClassName(app, GuidanceActivity.class.getName());
+        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class, view).setup().get();
+        // GuidanceActivity only forwards the link, so it has finished itself by the end of setup.
+        assertTrue(guide.isFinishing());
+        return guide;
+    }
+
+    /**
+     * The link reaches a running MainActivity, which opens neither an article nor a member page
+     * for it. Other screens MainActivity starts while it loads are allowed.
+     */
+    private static void assertLandsOnMainOnly(String link) {
+        GuidanceActivity guide = openCold(link);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup().get();
+        assertFalse(main.isFinishing());
+        List<String> started = startedClassNames(main);
+        assertFalse("no article opened for " + link, started.contains(ArticleDetailActivity.class.getName()));
+        assertFalse("no wallet opened for " + link, started.contains(MyWalletActivity.class.getName()));
+    }
+
+    /**
+     * Logs the seeded member in. The store is also used while the server answers requests, so
+     * the lock is held while the user row is read and that user is logged in.
+     */
+    private void loginAsMember() {
+        synchronized (server.store) {
+            Map<String, Object> user = server.store.find("users", "mobile", MEMBER_MOBILE);
+            Account.setToken(server.store.login(user));
+        }
+    }
 }
